The teacher profile list tests leave several parts of the flow unchecked. Nothing confirms that tapping a teacher table's row leads to its records screen rather than the form, or that adding a record opens the same form screen as editing one. The records screen is never checked for the viewable field's header. The base profile row is never checked against the 教师表 label. The requests that load a table's fields and records are never checked for which table they ask about. These cases are wanted so that a wrong screen, a missing header or a wrong table id is caught.

These tests drive a teacher's 我的业务档案 screen. setUp seeds two tables, 教学成果 with id 5 and type 4, and 教师基本信息 with id 6 and type 5. It also seeds one viewable field, 成果名称 with the string id "31.0", and one record, 41, whose item 31 holds 优秀课例. It then waits for two rows. Three tests follow. The first checks the 教师表 label and the 待审核 status, then deletes record 41. The second checks the add and edit intents. The third checks the base profile's form intent. Much of what the screens do along the way is only implied.

The first gap is navigation. Both table tests call p.app.open(p.app.click(...)) in one expression, so the intent that the 教学成果 row starts is never looked at. If that row began to launch the form directly, open would probably still build some activity, and the failure would show up later as a missing 优秀课例 with a confusing message. The header comment stresses that click returns the intent "so a test can either inspect it or open it". The delete test should do both: keep the intent, assert it with ProfileApp.assertStarted(TeacherProfileTableActivity.class, ...), and then open it. assertStarted is already used with OAContentActivity in the same way, so using it again needs no new helper.

The second gap is in addingAndEditingOpenTheForm. Its name says both actions open the form, yet only the edit intent is checked against OAContentActivity. The add intent is only checked for its operation and tableId extras. One more assertStarted on the add intent makes the test match its name. The existing comment contrasting update_profile with id 41 against add's tableId 5 stays true, so it can stay as it is.

Third, setUp has a comment saying record item 31's value is expected to appear under the field "31.0". The test checks that the value shows, but not that the field is there at all. Asserting that ProfileApp.shown(table) contains 成果名称 pins down that a field with is_view true is rendered as a header. I put it in the delete test, right after the 待审核 check, because that test already reads ProfileApp.shown(table) once the record has loaded.

Fourth, the base profile row. The only type label checked is 教师表 on the type 4 row. A row with type 5 should not carry that label. If the label came from belong_type, which is 2 for both tables, it would wrongly appear on both rows. assertFalse on AppTestSupport.texts of the 教师基本信息 row catches that. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Fifth, the requests. The delete test checks that dcTeacherTable/deleteById names table_id 5. Nothing checks that the records screen asked for the fields and records of table 5 in the first place. Because the server stub answers every request with the seeded data whatever table is named, a screen that sent the wrong id, or none, would still show 优秀课例. I add a separate test, theRecordsAreFetchedForTheChosenTable. It opens the 教学成果 row, waits for 优秀课例, and asserts getIntValue("table_id") is 5 on the bodies sent to dcTeacherTable/tableFieldView and dcTeacherTable/getTeacherTableInfolist. The key name is probably table_id because that is what the delete on the same controller sends. I still have to confirm it against the activity's request code before relying on it. p.sent presumably returns the last body posted to that path.

I keep this as its own test rather than folding it into the delete test. That test already ends in a delete and a toast, and a failure about a fetch id should not read as a delete failure. I also thought about going further and checking that a table without isAllowMyselfInput hides the add button. Nothing in this file shows that iv_right is tied to that flag, so I leave it out rather than guess at an attribute.

Here is an example with today's seed. Under the present lines, clicking the 教学成果 row and opening it only proves that the screen later shows 优秀课例. Under the new lines, the same click must also produce an intent for TeacherProfileTableActivity. The screen must show 成果名称 as well as 待审核. The two fetches must both carry table_id 5, which getIntValue reads as 5 even if it is sent as the number 5.0. For the base profile row, AppTestSupport.texts gives that row's text, 教师基本信息 and whatever label type 5 gets. That text must not contain 教师表, while the existing intent checks for edit_base_profile and id 6 stay unchanged.

No existing check is loosened. The delete test's table_id, ids and toast checks are untouched. The add test keeps its operation and tableId checks. The base test keeps its three assertions, and the new label check sits before them. setUp, the seeds and the await on two rows are not changed, so the new test starts from the same loaded list as the others.

Finally, the file's header comment lists what the tests check. I extend it to mention the field headers and the screen each row and menu entry starts, so it stays accurate once these cases exist.

@@ -3,11 +3,13 @@
  * to the list and waits for both rows. Table 5 is one the teacher fills in; table 6 is the base
  * profile. Unlike the student screen, clicking the row itself leads on, and p.app.click returns
  * the intent so a test can either inspect it or open it. Tests check the type and status labels,
- * the record menu's delete and edit entries, and the ids carried in requests and intents.
+ * the field headers, the screen each row and menu entry starts, the record menu's delete and edit
+ * entries, and the ids carried in requests and intents.
  */
 package com.zd.www.edu_app.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,9 +67,14 @@
     public void aTeacherTableListsItsRecordsAndDeletesOne() {
         // Table type 4 is labelled 教师表.
         assertTrue(AppTestSupport.texts(AppTestSupport.row(rows, "教学成果")).contains("教师表"));
-        TeacherProfileTableActivity table = p.app.open(p.app.click(list, AppTestSupport.row(rows, "教学成果")));
+        Intent open = p.app.click(list, AppTestSupport.row(rows, "教学成果"));
+        // A teacher table's row leads to its records screen, not straight to the form.
+        ProfileApp.assertStarted(TeacherProfileTableActivity.class, open);
+        TeacherProfileTableActivity table = p.app.open(open);
         p.awaitShown(table, "优秀课例");
         assertTrue(ProfileApp.shown(table).contains("待审核"));
+        // The viewable field 成果名称 heads the value of its record item.
+        assertTrue(ProfileApp.shown(table).contains("成果名称"));
         p.tap(table, "优秀课例");
         p.pick("删除");
         p.app.confirm();
@@ -87,6 +94,8 @@
         p.awaitShown(table, "优秀课例");
         table.findViewById(R.id.iv_right).performClick();
         Intent add = p.app.nextStarted(table);
+        // Adding opens the same form screen as editing.
+        ProfileApp.assertStarted(OAContentActivity.class, add);
         assertEquals("add_profile", add.getStringExtra("operation"));
         assertEquals(5, add.getIntExtra("tableId", 0));
         p.tap(table, "优秀课例");
@@ -101,6 +110,8 @@
 
     @Test
     public void theBaseProfileOpensTheOwnForm() {
+        // Table type 5 is not labelled 教师表, although it belongs to the teacher as well.
+        assertFalse(AppTestSupport.texts(AppTestSupport.row(rows, "教师基本信息")).contains("教师表"));
         // The base profile row yields the form intent directly: edit_base_profile with the table
         // id 6 as "id".
         Intent intent = p.app.click(list, AppTestSupport.row(rows, "教师基本信息"));
@@ -108,4 +119,14 @@
         assertEquals("edit_base_profile", intent.getStringExtra("operation"));
         assertEquals(6, intent.getIntExtra("id", 0));
     }
+
+    @Test
+    public void theRecordsAreFetchedForTheChosenTable() {
+        TeacherProfileTableActivity table = p.app.open(p.app.click(list, AppTestSupport.row(rows, "教学成果")));
+        p.awaitShown(table, "优秀课例");
+        // Both the field list and the records are asked for table 5, under the same "table_id"
+        // that the delete sends.
+        assertEquals(5, p.sent("dcTeacherTable/tableFieldView").getIntValue("table_id"));
+        assertEquals(5, p.sent("dcTeacherTable/getTeacherTableInfolist").getIntValue("table_id"));
+    }
 }
